Thick conics are hard to pick and awkward to label. A click counts as a hit only within 4 pixels of the mathematical curve, whatever the line width, so on a wide stroke a click on its visible edge can miss. The label sits a fixed 4 pixels from the topmost point, so a wide stroke can run into it. Hit area and label spacing should follow the drawn width.

`hitTestBasic` turns the mouse position into world coordinates and evaluates the conic's quadratic form `f`. It divides `|f|` by the length of the gradient, which it takes as `2 * hypot(vx, vy)`. Multiplied by the scale, that is a first-order estimate of the pixel distance to the curve, and the result is compared against a flat 4. `paintElement` draws each point of the curve as a `w` by `w` square, placed at `sx - w / 2, sy - w / 2`, where `w` is `element.appearance.width`. So the stroke reaches up to `w / 2` pixels beyond the curve on the left and top, and never more than that on any side. The hit test ignores that reach entirely. The same is true of the label call, `label(g, labelX + 4, labelY - 4)`. The 4-pixel offset is measured from the centre of the topmost square, and for `w` of 10 the square itself already reaches 5 pixels upward.

I want one notion of how far the stroke reaches, used by both. A small private helper returning `element.appearance.width / 2` keeps the integer halving identical to the one `fillRect` uses, so hit area, label clearance and painted squares cannot drift apart. I add this reach to the 4-pixel tolerance rather than replacing the tolerance with it. A thin line still needs some slack to be clickable. For the default thin widths, integer division gives 0, so a width of 1 keeps exactly today's behaviour. Scaling the tolerance by a factor would change thin lines too, so I prefer the additive form. The label moves right and up by the same reach, so it keeps its present 4-pixel gap from the edge of the stroke instead of from its centre.

Examples: take a conic drawn with width 10 and a click whose estimated distance is 7 pixels. Today `7 < 4` is false and the click misses, although it lands within 2 pixels of the painted stroke. With the change the bound is `4 + 5 = 9` and it hits. With width 1 the bound stays 4 either way. With width 3 it becomes 5, which matches the one pixel the 3-pixel square extends on each side. For the label with width 10 and topmost point at (100, 50), today's label goes to (104, 46), inside the square that spans y 45 to 54. The new position is (109, 41), clear of it, assuming `label` draws upward from the given point as the current offsets suggest.

Nothing else changes. `roots` stays as it is, so the calls from the animator and from the construction's bounding-box code get the same arrays. The drawing loops are untouched. A degenerate gradient still yields a non-hit exactly as before, because only the right-hand side of the comparison grows. The doc comment on `hitTestBasic` states the 4-pixel rule, and it has to describe the widened area now.

A test should pin down that a width-1 conic accepts 3.9 pixels and rejects 4.1 pixels as before. It should check that a width-10 conic accepts a click around 8 pixels off and rejects one around 10 pixels off. It should also check that the label anchor shifts by `w / 2` in both directions.

@@ -14,13 +14,24 @@
         visible = element.appearance.visible && ((PGConic) element).conicShape.flags == 0;
     }
 
-    /** Within 4 pixels of the curve, measured by value over gradient. */
+    /**
+     * How far the drawn stroke reaches beyond the curve, in pixels; the same half width that
+     * places the squares in paintElement.
+     */
+    private int reach() {
+        return element.appearance.width / 2;
+    }
+
+    /**
+     * Within 4 pixels of the drawn stroke, that is of the curve widened by the reach of the line
+     * width, measured by value over gradient.
+     */
     public final boolean hitTestBasic(int mx, int my) {
         double[][] m = ((PGConic) element).conicShape.m;
         double s = construction.scale, x = (mx - construction.originX) / s, y = (construction.originY - my) / s;
         double vx = m[0][0] * x + m[0][1] * y + m[0][2], vy = m[1][0] * x + m[1][1] * y + m[1][2];
         double f = x * vx + y * vy + m[2][0] * x + m[2][1] * y + m[2][2];
-        return Math.abs(f) / (2 * Math.hypot(vx, vy)) * s < 4;
+        return Math.abs(f) / (2 * Math.hypot(vx, vy)) * s < 4 + reach();
     }
 
     public final void paintElement(Graphics g) {
@@ -50,7 +61,7 @@
                 g.fillRect((int) Math.round(ox + xs[i] * s) - w / 2, sy - w / 2, w, w);
         }
         if (labelX >= 0)
-            label(g, labelX + 4, labelY - 4);
+            label(g, labelX + 4 + reach(), labelY - 4 - reach());
     }
 
     /** The real solutions of a t^2 + b t + c = 0. */
